The app list has no way to select everything it currently shows. Someone who narrows the list with a filter or a search and wants to move all the results has to pick the rows by hand, which is slow and easy to get wrong on a long list. Please offer a "Select all" entry in the list's options menu. It should select every app shown at that moment, leave out ad rows, and keep apps that are already selected. When there is nothing left to select, the entry should be greyed out.

The options menu of this fragment offers search, sorting, filtering and the secure folder action. In onOptionsItemSelected, the only item handled outside the two groups is menuFolderLocker, and every other id goes to super. So nothing in the menu adds apps to the selection, and a user who wants all the listed apps has to build that selection by hand.

The need is strongest after the list has been narrowed. A search or a filter mode produces exactly the set of apps the user has in mind, and the next step is usually to move that set. The entry therefore has to mean "what the list shows now". If it selected every app on the device instead, apps that the user had just filtered out would quietly join the selection.

The fragment does not remember what it shows. submitList copies the collection it receives and passes the copy straight to the adapter. I could ask the adapter for its current list, but that depends on how AppModelListAdapter exposes its contents, which I would have to check. An adapter that computes differences in the background may also lag behind the last submission. Keeping the submitted apps in a displayedApps field inside submitList is simpler, and it changes at the same moment as the submission.

The submitted collection is typed as SFModel, so it can hold rows that are not apps, and ads are the obvious case. I narrow it with filterIsInstance to SFModel.AppModel when I store it. An ad then never reaches the selection, and a list that holds only an ad counts as having nothing to select. The adapter still receives the full copy, with a null collection turned into an empty list as before.

For the selection itself, I call the existing select for each app that is not selected yet. The view model also has selectAll, but I would have to check which collection type it accepts and whether it expects a cleared selection first. Clearing first would be wrong here: an app chosen under one search would disappear when the user runs "Select all" under another. Adding only the missing apps keeps those earlier choices.

To find the missing apps, I compare keys. I collect the keys of the AppModel entries in selectionSet and keep the displayed apps whose key is not among them. Comparing keys avoids relying on instance equality, because a refresh probably builds new model objects for the same packages. It also means that select is never called for an app that is already selected, so I do not have to know how it treats a repeated call.

Take a list that shows A, B and C with B already selected. Under the present code the menu offers nothing for this, so the user has to add A and C by hand. With the new entry, the missing apps are A and C, both are selected, and the count passed to showFloatingActionButtonByFileSelectionSize becomes 3. If D is also selected but hidden by a filter, D stays selected and the count becomes 4.

Now take a search that matches nothing, so submitList receives an empty collection. The list of missing apps is empty and the entry is greyed out. The same happens when A, B and C are all selected already. If the action did run in either state, its loop would have no elements and would do nothing, so the greyed-out state is a hint to the user and correctness does not depend on it.

That state depends on two inputs, the displayed list and the selection, so it has to be refreshed when either one changes. submitList covers the first, and the selection observer, next to the existing floating action button update, covers the second. onCreateOptionsMenu needs the same call, because a newly built item starts enabled whatever the list holds. One helper, updateSelectAllMenuItem, serves all three places.

I considered calling invalidateOptionsMenu on each change and decided against it. onCreateOptionsMenu also sets up the search item through initSearchView, so rebuilding the menu on every list change would probably collapse the search field while the user is typing. Holding the MenuItem and setting isEnabled on it leaves the rest of the menu alone. The reference is cleared in onDestroyOptionsMenu, so the fragment does not keep updating an item from a menu it no longer contributes to.

The item is created in code with menu.add instead of in menu_v2_app_list. Both the id and the title come from the platform, android.R.id.selectAll and android.R.string.selectAll, so the label is already translated and no new resource is needed. It belongs to no group, so it falls into the existing else branch beside menuFolderLocker. It is always placed in the overflow, because the toolbar already has the search item.

Selecting one app at a time has a cost. If the view model notifies its observers on every select, the button and the menu state are recomputed once per app, and each recomputation walks the selection and the displayed list. For the few hundred apps a device usually has, that should be acceptable on a deliberate tap. The loop runs over a list produced by filter, so a new submission arriving in the middle cannot disturb the iteration.

Nothing changes for the rest of the program. The pager adapters for internal and external storage both create this fragment with its empty constructor, which stays as it is, so the entry appears on both pages and works on whichever apps each page lists. The new members are private, apart from the onDestroyOptionsMenu override, which calls super. Sorting, filtering and the secure folder action keep their own branches.

Tests should pin down the boundaries of "all". With A, B and C shown and B selected, choosing the entry should leave exactly those three selected. With D selected and hidden by the filter, D should remain selected. A list with an ad among the apps should add only the apps. The entry should be disabled for an empty list and after everything shown is selected, and it should become enabled again when one of those apps is deselected or a wider filter brings in an unselected app.

@@ -93,6 +93,19 @@
     lateinit var binding: LayoutV2AppListBinding
 
     /**
+     * The apps last handed to the adapter, in list order and without ad rows. It follows the
+     * current filter and search text, so "select all" acts on what the list shows and not on
+     * every app on the device.
+     */
+    private var displayedApps: List<SFModel.AppModel> = emptyList()
+
+    /**
+     * The "select all" entry of the options menu built last, or null while this fragment has no
+     * items in the menu. It is kept so the entry can be enabled and disabled in place.
+     */
+    private var selectAllMenuItem: MenuItem? = null
+
+    /**
      * Registered as a field so it exists before the fragment starts, as the activity-result API
      * requires. On RESULT_OK it replaces the selection with the set cached on the application,
      * clearing first so the result equals the cached set rather than merging with it. If the
@@ -423,6 +436,17 @@
             initSearchView(searchMenuItem)
         }
 
+        // add select-all, its id and its translated title both come from the platform
+        selectAllMenuItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        updateSelectAllMenuItem ()
+
         // set check for main menu
         when (getAppListViewModel().sortOrder) {
             is AppListViewModelImpl.FirstInstallTimeAsc -> {
@@ -450,6 +474,15 @@
                 menu.findItem(R.id.menuFilterUserApp)?.isChecked = true
             }
         }
+    }
+
+    /**
+     * Called when the menu is rebuilt without this fragment's items; the old entry must not be
+     * updated any more.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        selectAllMenuItem = null
     }
 
     private fun initSearchView(searchMenuItem: MenuItem) {
@@ -560,6 +593,7 @@
                     // Every other id outside the two groups goes to the default handling, which
                     // decides the return value.
                     R.id.menuFolderLocker -> onOptionsItemSelectedSecureFolder()
+                    android.R.id.selectAll -> onOptionsItemSelectedSelectAll()
                     else -> super.onOptionsItemSelected(item)
                 }
             }
@@ -728,6 +762,42 @@
     }
     // [END] onClick Mode
 
+    // [START] select all
+    /**
+     * Adds every displayed app to the selection. Apps selected earlier stay selected, including
+     * those the current filter or search hides. Always reports the event as consumed.
+     */
+    private fun onOptionsItemSelectedSelectAll(): Boolean {
+        getUnselectedDisplayedApps().forEach { model -> select(model) }
+        return true
+    }
+
+    /**
+     * The displayed apps whose key is not in the selection yet, as a new list, so selecting them
+     * while iterating is safe. Keys are compared because a reload may create new model instances
+     * for the same packages.
+     */
+    private fun getUnselectedDisplayedApps(): List<SFModel.AppModel> {
+        val selectedKeys = getAppListViewModel().selectionSet
+            .filterIsInstance<SFModel.AppModel>()
+            .map { it.key() }
+            .toSet()
+
+        return displayedApps.filter { model -> model.key() !in selectedKeys }
+    }
+
+    /**
+     * Greys the entry out when nothing is left to select. The item is changed in place, because
+     * rebuilding the menu on each list change would also set up the search view again while the
+     * user is typing.
+     */
+    private fun updateSelectAllMenuItem() {
+        selectAllMenuItem?.let { menuItem ->
+            menuItem.isEnabled = getUnselectedDisplayedApps().isNotEmpty()
+        }
+    }
+    // [END] select all
+
     private fun isEmptySelection(): Boolean = getAppListViewModel().isEmptySelection()
 
     /**
@@ -754,8 +824,12 @@
 
     private fun submitList(c: Collection<SFModel>?) {
         // toList copies the collection into a new list; a null collection becomes an empty list.
-        getAppListAdapter().submitList(c?.toList() ?: ArrayList()
-        )
+        val models: List<SFModel> = c?.toList() ?: ArrayList()
+        getAppListAdapter().submitList(models)
+
+        // remember the shown apps for select-all, ad rows are left out
+        displayedApps = models.filterIsInstance<SFModel.AppModel>()
+        updateSelectAllMenuItem ()
     }
 
     private fun visibleEmptyMessage() {
@@ -849,6 +923,9 @@
                 }
                 // floatingAction Button
                 showFloatingActionButtonByFileSelectionSize(selectionList.size)
+
+                // select-all menu
+                updateSelectAllMenuItem ()
             }
 
             // Only the rows whose selection changed are rebound, so the whole list does not
